A rich message can carry its content under two JSON keys: a typed single object and an untyped value that may hold one object or an array of them. Today callers get the typed one as a proper content object, but the untyped one comes back as a raw Gson structure of maps and lists. Each caller has to check both keys and convert the raw data itself. I would like the message to offer one list of typed content objects that gathers both keys, plus a simple way to ask whether it has any content at all.

The class is a Gson data object for one rich message. Its content is spread over two fields. `richContent` is bound to "contMensajerichDTO" and typed as `OctopushRichContent`. `richObjectContent` is bound to "contsMensajerichDTO" and typed as plain `Object`. The comment above them says as much: a typed single object under one key, an untyped value under the next. The getters hand out each field exactly as Gson filled it.

With `Object` as the declared type, Gson's default handling applies. A JSON object becomes a `LinkedTreeMap` and a JSON array becomes an `ArrayList` of such maps. The plural key name suggests a list, but the declared type promises nothing. So any caller of `getRichObjectContent` gets a structure it has to inspect and convert by hand, and it still has to look at `getRichContent` separately. That is the gap: the class knows both keys hold the same kind of thing, yet it gives no view of them in the type they really are.

I want a read-only accessor, `getAllRichContents`, that returns a `List<OctopushRichContent>`. The typed single object comes first if present. After it come the contents of the untyped value, converted to `OctopushRichContent`: one element if the value is a single object, and one per object element, in order, if it is an array. The method never returns null. An absent message gives an empty list, so callers can iterate without checks. Next to it I add `hasRichContent`, which reports whether that list is non-empty, because a "does it have content" check is what a screen deciding whether to show a message needs most.

For the conversion I see two options. I could change the field type of `richObjectContent` to a list or a custom adapter. That would alter what `getRichObjectContent` returns and what `setRichObjectContent` accepts, and it might break deserialization when the server sends a single object under that key. So I leave the fields, their annotations and their accessors untouched. The new method works from the `Object` after the fact: `gson.toJsonTree(richObjectContent)` turns whatever Gson produced back into a `JsonElement`, and `gson.fromJson(element, OctopushRichContent.class)` reads each object through the same `@SerializedName` mappings used when the message was first parsed. `getJSon` goes through `GsonUtil`, but the only thing known about it is `getFromJSonString` with a string and a token. Serializing to a string and going back through a token for each element would be clumsy. A plain `Gson` instance is in the library the file already depends on, so `Gson` and `JsonElement` become imports, together with `java.util.ArrayList` for the result list. Whether `GsonUtil` registers custom adapters that `OctopushRichContent` relies on still has to be checked. If it only wraps a default `Gson`, the results are identical.

There are a few edge cases. If a caller used the setter to store an `OctopushRichContent` directly, a JSON round trip is pointless, so an `instanceof` check adds it as is. For anything else, `toJsonTree` uses the runtime class. That covers a `LinkedTreeMap`, an `ArrayList`, or a list the caller built from content objects. Elements that are not JSON objects, such as stray strings, numbers or nulls inside the array, cannot be meaningfully turned into content, so the private helper `addConverted` skips them instead of throwing. A JSON primitive as the whole untyped value falls through the same helper and adds nothing.

Ordering: the typed key first, then the untyped value in its own order. If a backend sends the same item under both keys, it appears twice. I deliberately do not deduplicate, because I have no identity to compare on. Since `OctopushRichContent`'s equality is unknown, merging would be guesswork.

Take a message JSON with "contMensajerichDTO" holding one object A and "contsMensajerichDTO" holding an array of objects B and C. Today `getRichContent` returns A as an `OctopushRichContent`, and `getRichObjectContent` returns an `ArrayList` of two `LinkedTreeMap`s. After the change those two getters return exactly the same. In addition, `getAllRichContents` returns a list of three `OctopushRichContent` objects in the order A, B, C, and `hasRichContent` returns true.

Now take a message where neither key is present. Today both getters return null. Afterwards they still return null, `getAllRichContents` returns an empty list, and `hasRichContent` returns false. If only "contsMensajerichDTO" holds a single object D, the list is just D.

Comments need updating too. The block comment over the two fields currently only describes the two keys, so I extend it to point readers at the merged accessor. I add short Javadoc to `getRichContent` and `getRichObjectContent` saying that each covers only its own key and naming the merged method. Nothing about existing behaviour changes. `Octopush.getRichById` hands out an `OctopushRichMessage` through a single-item callback, and `OctopushRichApiManager` builds an `OctopushResponse<OctopushRichMessage>` call. Both keep working unchanged, because the fields and the public signatures stay put and no JSON key is touched.

The new methods are plain getters as far as Gson is concerned. Gson only reads fields, not methods, so `getAllRichContents` and `hasRichContent` do not leak into serialized output. Each call builds a fresh list. Callers may modify it freely without affecting the message, and the message can keep being mutated through its setters without a stale cache. A `new Gson()` per call is cheap enough for a data object queried occasionally, and it avoids a shared static field in a class that has none.

A test should parse the three-object example through `getJSon` wrapped in a one-element array and assert the list's size and order. It should parse a message with the untyped key holding a single object, a message with neither key, and an array containing a primitive that must be skipped. It should also assert that `getRichObjectContent` still returns the raw list, so the existing accessor is shown to be unchanged.

@@ -4,9 +4,12 @@
  */
 package es.braratra.octopush;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
     /**
      * The message content can arrive under two keys: a typed single object here, and an untyped
-     * value under the next key.
+     * value under the next key. Use getAllRichContents() to read both as one typed list.
      */
     @SerializedName("contMensajerichDTO")
     private OctopushRichContent richContent;
@@ -61,6 +64,9 @@
         this.cipherId = cipherId;
     }
 
+    /**
+     * Returns only the content sent under the typed key; see getAllRichContents() for both keys.
+     */
     public OctopushRichContent getRichContent() {
         return richContent;
     }
@@ -93,12 +99,53 @@
         this.richParams = richParams;
     }
 
+    /**
+     * Returns the untyped content exactly as Gson filled it (usually maps or lists of maps);
+     * see getAllRichContents() for a typed view of both keys.
+     */
     public Object getRichObjectContent() {
         return richObjectContent;
     }
 
     public void setRichObjectContent(Object richObjectContent) {
         this.richObjectContent = richObjectContent;
+    }
+
+    /**
+     * Collects the message content from both keys into one list: the typed single object first,
+     * followed by whatever the untyped value holds, converted to {@link OctopushRichContent}.
+     * The untyped value may be a single object or an array of objects; elements that are not
+     * objects are skipped. Never returns null.
+     */
+    public List<OctopushRichContent> getAllRichContents() {
+        List<OctopushRichContent> contents = new ArrayList<>();
+        if (richContent != null) {
+            contents.add(richContent);
+        }
+        if (richObjectContent == null) {
+            return contents;
+        }
+        if (richObjectContent instanceof OctopushRichContent) {
+            contents.add((OctopushRichContent) richObjectContent);
+            return contents;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(richObjectContent);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                addConverted(gson, element, contents);
+            }
+        } else {
+            addConverted(gson, tree, contents);
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether the message carries any content under either key.
+     */
+    public boolean hasRichContent() {
+        return !getAllRichContents().isEmpty();
     }
 
     public static List<OctopushRichMessage> getJSon(String json) {
@@ -108,4 +155,12 @@
         };
         return (List<OctopushRichMessage>) new GsonUtil().getFromJSonString(json, token);
     }
+
+    private static void addConverted(Gson gson, JsonElement element,
+                                     List<OctopushRichContent> target) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        target.add(gson.fromJson(element, OctopushRichContent.class));
+    }
 }
